When this screen is opened with the "fb" or "mail" action, the matching button is clicked again every time the activity is recreated. For example, after rotating inside the email login screen and pressing back, that screen reopens at once, so the user cannot get back. The action should run only once, on the first start.

onCreate reads the "action" extra from getIntent().getExtras(). If it is "fb" or "mail", it calls performClick on facebookButton or mailButton. The check is only action != null. The intent that started the activity is kept by the system and handed to every new instance, so a recreated activity sees the same action. Recreation happens after a configuration change or after process death, and in both cases savedInstanceState is non-null. Take a start with action "mail". onClick opens Login on top of this screen, which stays on the stack. If the user rotates while in Login and then presses back, this activity is rebuilt. Today its onCreate sees action "mail" again and opens Login again right away, so back never leads here. With "fb", a rebuild when returning from the Facebook flow would start a second login attempt, while callbackManager is still waiting for the first result in onActivityResult.

The fix is to act on the action only when savedInstanceState is null. That case means the activity is being created fresh from its intent, not restored. I considered two alternatives. One is a boolean that records "action handled", saved in onSaveInstanceState and read back in onCreate. It would carry the same information the bundle's presence already gives, so it adds state for nothing. The other is calling getIntent().removeExtra("action") after the click. That does not help after process death, because the system restores the original intent with its extras.

The listener setup and the registration of the Facebook callback stay where they are. Only the auto-click is skipped, so the buttons still work normally after recreation. An unknown action or a missing extra still does nothing. The header comment says onCreate clicks the matching button itself, so it needs to say this now happens only on a fresh start.

Example: started with action "mail", rotated while in Login, then back. Today onCreate runs with a non-null savedInstanceState, sees "mail", and starts Login again. With the change, the condition is false and the screen simply shows. Started fresh with "fb", savedInstanceState is null and facebookButton is still clicked as before. A Robolectric test should start the activity with the "mail" extra, call recreate(), and assert that only one Login intent was started.

@@ -1,7 +1,8 @@
 /*
  * Offers Facebook login, email login or skipping sign-in on a screen with a video background.
  * onCreate reads an optional "action" extra and, for "fb" or "mail", clicks the matching button
- * itself. In the Facebook path, the SDK login button's callback goes to QuickLoginSuccessListener,
+ * itself, but only on a fresh start and not when the activity is recreated from saved state.
+ * In the Facebook path, the SDK login button's callback goes to QuickLoginSuccessListener,
  * onFacebookSuccess builds a UserProfile, and submitFacebookLogin posts it to the server.
  * parseLoginResponse then saves the returned user and opens MainActivity. onActivityResult must
  * keep forwarding to callbackManager, or the SDK login never completes.
@@ -100,7 +101,11 @@
         mailButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
 
-        if(action != null){
+        // The intent and its extras survive recreation after a configuration change or process
+        // death, so the action is acted on only when there is no saved state. Otherwise returning
+        // from Login after a rotation would open Login again, and a rebuild while the Facebook
+        // flow is open would start a second one.
+        if(action != null && savedInstanceState == null){
             // Only "fb" and "mail" trigger a click; any other value does nothing.
             switch (action) {
                 case "fb":
